The refresh button on the coupon log screen doesn't really refresh. It fetches again from the offset captured when the screen was built and keeps the old cached list. Pull-to-refresh, by contrast, clears the log and starts from the beginning. The button should do the same full reload, and the fragment should be able to trigger that reload itself, for example when it becomes visible again.

Today the controller reads `getLastOffsetId()` from the shared feature controller once, in the constructor, and keeps it in `offset`. Within the controller, two things can start a fetch after that. The pull-to-refresh listener clears the shared log, sets the stored offset to 0, sets `offset` to 0 and fetches. `onClick` for `btn_refresh_coupon_log` just calls `getcouponLogFromServer` with whatever `offset` currently holds, and it clears nothing. So the button's result depends on history. Suppose the stored offset was 20 when the screen opened. Pressing the button sends a fetch with offset 20 on top of the existing cached list. That is the same request the screen made on opening, not a refresh. Only after a pull-to-refresh does the button start from 0.

I want one reload routine that both triggers share, and I want it public so the fragment can call it too. The routine does exactly what `onRefresh` does now: `clearLog()`, `setLastOffsetId(0)`, `offset = 0`, then `getcouponLogFromServer` with the student's id and offset 0. The anonymous listener then only calls it, and `onClick` calls it instead of reusing `offset`. With a stored offset of 20, pressing the button now clears the log, stores 0 and requests offset 0, which matches a pull-to-refresh.

I considered the other fix the code suggests. The button could keep paging, with `offset` advanced after each successful 275 event. But the fragment already pages by calling `getcouponLogFromServer` with its own `totalItems`. A second paging path inside the controller would compete with that, and a button labelled refresh is expected to reload. Keeping `getcouponLogFromServer` public and unchanged means the fragment's paging call and the constructor's first fetch behave as before.

There are edge cases. The new routine runs on the UI thread when called from the button or the swipe listener, and the fragment would probably call it from the UI thread as well. So the spinner call inside `getcouponLogFromServer` behaves as it does now. Pressing the button while a fetch is in flight registers the listeners again. That was already true of the old button path and of pull-to-refresh, so nothing new arises there. The routine uses `this.student`, which the constructor sets before the listener is attached, so it is safe to call as soon as construction finishes. It must not be called after `close()`, which nulls the fragment, just like any other fetch. The constructor comment says the button reuses the captured offset, and the `onClick` comment says the same. Both become false and need rewording. The old comment inside `onRefresh` moves into the new method's doc.

A test should pin down that a button click with a non-zero stored offset leads to `clearLog`, then `setLastOffsetId(0)`, then `getLogFromServer(prn, 0)`. A pull-to-refresh should still produce that same sequence. A direct `getcouponLogFromServer(prn, 40)` call, like the fragment's paging call, should still send 40 and must not clear the log.

@@ -60,8 +60,8 @@
         // Must run before the listener is attached below, because `refreshLayout` stays null until
         // `_initUI` assigns it.
         _initUI();
-        // The offset is read here. The refresh button reuses this captured value; pull-to-refresh
-        // clears the log and starts again at offset 0.
+        // The offset is read here and used for the first fetch. Pull-to-refresh and the refresh
+        // button both go through `reloadLog`, which clears the log and starts again at offset 0.
         this.offset = VendorCouonLogFeatureController.getInstance().getLastOffsetId();
         // The student's id, as a string, is passed as the `prn` argument of every fetch, so a
         // selected student must exist before this controller is built.
@@ -72,13 +72,7 @@
 
             @Override
             public void onRefresh() {
-                // Resets both the cached list and the stored offset in the shared feature
-                // controller, and the local field too. Afterwards the refresh button also fetches
-                // from offset 0.
-                VendorCouonLogFeatureController.getInstance().clearLog();
-                VendorCouonLogFeatureController.getInstance().setLastOffsetId(0);
-                offset = 0;
-                getcouponLogFromServer(String.valueOf(student.getId()), offset);
+                reloadLog();
             }
         });
     }
@@ -140,12 +134,23 @@
         VendorCouonLogFeatureController.getInstance().getLogFromServer(prn,offset);
         this._CouponLogFragment.showOrHideLoadingSpinner(true);
     }
+    /**
+     * Starts the log again from the beginning. Resets both the cached list and the stored offset
+     * in the shared feature controller, and the local `offset` field too, then fetches from
+     * offset 0. Used by pull-to-refresh and the refresh button, and callable by the fragment.
+     */
+    public void reloadLog(){
+        VendorCouonLogFeatureController.getInstance().clearLog();
+        VendorCouonLogFeatureController.getInstance().setLastOffsetId(0);
+        this.offset = 0;
+        this.getcouponLogFromServer(String.valueOf(this.student.getId()), this.offset);
+    }
     @Override
     public void onClick(View v) {
 
-        // Only the refresh button's id starts a fetch, and it reuses the current `offset` field.
+        // Only the refresh button's id starts a fetch, and it reloads the log from offset 0.
         if (v.getId() == R.id.btn_refresh_coupon_log){
-            this.getcouponLogFromServer(String.valueOf(student.getId()), offset);
+            this.reloadLog();
         }
     }
     @Override
